Calling prepare again while an earlier song archive is still being extracted can leave the engine on the wrong song. Whichever extraction reports its start last gets loaded, and its listener is called either way. The same happens after release, when a late start still opens files and reaches the native side. Each further prepare also leaves the previous song's two files open.

Only the most recent prepare should take effect. Once a newer prepare or a release has happened, older ones must load nothing and their listeners hear nothing more. Files of a replaced song should be closed.

The weakness sits in the gap between prepare returning and the extractor's onStarted callback. prepare copies the asset, builds a listener and starts a ZipExtractor. The real loading, which means opening the two descriptors and calling nativePrepare, only happens inside onStarted. Nothing in that callback asks whether the request it belongs to is still wanted. It writes primaryFd and secondaryFd, passes whatever nativeHandle holds at that moment, and tells its listener that the song has started.

That is harmless if one engine prepares one song and lives until the song ends. It goes wrong as soon as two requests overlap. Suppose prepare is called for song A and then for song B, and the extractors probably run on threads of their own, as the start call suggests. If B's onStarted arrives first and A's second, nativePrepare is called with B's path and then with A's. The engine ends up on A although the caller asked for B last, and both listeners hear onStarted.

The second fault appears even when the callbacks arrive in the right order. Say the first song gets descriptor numbers 61 and 62 and the second gets 63 and 64. Under the present lines the fields are simply overwritten, so afterwards they hold 63 and 64. Release closes only those two, and nothing in the engine refers to 61 and 62 any more. A screen that walks through a playlist on one engine loses two descriptors per song until the garbage collector happens to clean up.

Release has a similar hole. It closes what the fields hold, frees the handle and sets it to zero, but an extraction that is still under way knows nothing of this. When its onStarted comes, it opens both files again, stores them in fields that have just been cleared, and calls nativePrepare with a handle of 0. The listener is then told that a song has started on an engine that is already gone.

What all three cases lack is an identity for a request. I give every prepare a ticket taken from a counter, latestTicket, and the callbacks compare their own ticket with the current value. Release raises the counter as well, so a running extraction becomes outdated in the same way as when a newer song replaces it. With A holding ticket 1 and B holding ticket 2, A's late onStarted compares 1 with 2, opens nothing and returns without a word to its listener. B's compares 2 with 2 and loads.

A boolean such as "released" would be simpler, but it only answers the release case and cannot tell A from B. Stopping the older extractor would be the most thorough answer, but these lines only construct it and call start, and I do not want to assume that it can be cancelled. Holding B back until A reports onFinished is tempting, since that callback is empty today. It would make every song change depend on that callback always arriving, though, and a missed one would block the engine for good. Ignoring outdated callbacks needs no promise from the extractor.

The comparison alone is not enough, because release can run on another thread between the check and nativePrepare. I therefore put the check, the opening of the files and the native call under one lock, and release takes the same lock around raising the counter, closing and freeing the handle. Either the load completes first and release then cleans up after it, or release wins and the load sees an outdated ticket. The price is that release, or a new prepare, waits while a nativePrepare is running. That seems right to me, since freeing the handle in the middle of that call is exactly what must not happen. It still has to be checked that nativePrepare never waits for the thread that calls release.

The listener is called outside the lock on purpose. A caller may well react to onError by preparing again, or to onStarted by doing something slow, and neither should hold up other threads. The consequence is a tiny window: a callback that has passed its check can still be delivered just as another thread calls release. The engine state is safe in that case, because the load itself is decided under the lock. Only the notification can cross over, and I accept that.

The order in which the old files are closed matters. The native side gets bare descriptor numbers and may still read the previous song until the new one is in place, so closing 61 and 62 before nativePrepare could pull the data away, or worse, let the numbers be reused for some other file. I keep the previous pair in locals, store the new pair, call nativePrepare, and only then close the old ones. This assumes that the native side is done with its former source once that call returns. That is probably so, but it has to be confirmed in the native code.

Failures to open need some care too. Today, if the first file opens and the second does not, primaryFd already points at the new file while secondaryFd keeps its old value, so the fields hold a mixed pair. In the new flow the first file goes into a local, and it is closed again if the second cannot be opened. The fields then still describe the song that was loaded before, and the listener gets onError as it does now, with the same log line.

The moment at which the ticket is taken is a choice as well. copyAsset can throw an IOException straight out of prepare, and in that case no extraction begins. If the counter were raised before the copy, a failed prepare would silence an earlier one that is still healthy, and the caller would be left with neither song. So the ticket is taken after the copy has succeeded. The paths, the flags and the pairs of number and size that reach nativePrepare keep their present order and content.

In release, the two nearly identical close blocks shrink to calls to one small helper that ignores null and logs an IOException under the same tag and text. Loading needs the same operation, so sharing it is worthwhile. The extra printStackTrace on the first descriptor goes away, because the log entry already carries the exception. Each field is still set to null after a failed close, and the zero check on the handle stays, so a second release remains harmless.

One limit remains. An outdated extractor is not stopped, and both extractors are given the same sessionDirPath and lyricsDirPath. If A is still writing while B unpacks, the files themselves may be disturbed, just as they may be today. Curing that would need cancellation in the extractor or separate target files per request, and either is a larger decision than this one. What I can promise here is which request is loaded and who hears about it.

A test should pin down the order of events more than the native result. With callbacks under the test's control, two prepares whose starts arrive in reverse should give exactly one load, with the second path, and a silent first listener, including for its later progress and errors. A start after release should open nothing. Two songs in sequence should leave only the second pair open, and a missing second file should give onError and leave no new descriptor behind. Since the class loads a native library, this probably has to run on a device.

@@ -4,7 +4,9 @@
  * and resolves the storage paths through EngineStorage. prepare copies the ccf.tree asset, then
  * runs a ZipExtractor on the song archive. In its onStarted callback it opens two read-only
  * descriptors and hands paths, flags, descriptor numbers and sizes to nativePrepare. release
- * closes both descriptors and frees the handle, and finalize also calls it.
+ * closes both descriptors and frees the handle, and finalize also calls it. A newer prepare or a
+ * release outdates an extraction that is still running: its song is not loaded and its listener
+ * hears nothing more.
  */
 package com.valdara.karaoke.engine;
 
@@ -27,11 +29,19 @@
     final private String backingPath;
     final private String ccfTreePath;
     /**
-     * Opened in prepare's onStarted and closed and nulled in release; the same applies to
-     * secondaryFd.
+     * Opened in prepare's onStarted, closed once the next song has replaced it, and closed and
+     * nulled in release; the same applies to secondaryFd.
      */
     private ParcelFileDescriptor primaryFd;
     private ParcelFileDescriptor secondaryFd;
+    /**
+     * Held while a song is loaded and while release runs, so that neither can cut into the other.
+     */
+    final private Object prepareLock = new Object();
+    /**
+     * Raised by every prepare and release; an extraction with a lower ticket is out of date.
+     */
+    private int latestTicket = 0;
     final private String referencePath;
     final private String tuningPath;
 
@@ -55,6 +65,26 @@
         Uri uri = Uri.fromFile(new File(path));
         ContentResolver resolver = context.getContentResolver();
         return resolver.openFileDescriptor(uri, mode);
+    }
+
+    /**
+     * Ignores null; a failure to close is only logged.
+     */
+    private static void closeDescriptor(final ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            Log.e("SensiEngineImpl", "release: ", e);
+        }
+    }
+
+    private boolean isLatest(final int ticket) {
+        synchronized (prepareLock) {
+            return ticket == latestTicket;
+        }
     }
 
     SensiEngineImpl(SensiEngine.Listener listener, Context context) {
@@ -166,34 +196,33 @@
                         final EngineListener listener) throws IOException {
         // Runs before extraction, and its IOException passes straight out of prepare.
         EngineStorage.copyAsset(context, "ccf.tree", ccfTreePath);
+        // Taken after the copy, so a prepare that throws does not outdate an earlier one.
+        final int ticket;
+        synchronized (prepareLock) {
+            ticket = ++latestTicket;
+        }
         EngineListener engListener = new EngineListener() {
 
             @Override
             public void onProgress(float progress) {
-                listener.onProgress(progress);
+                if (isLatest(ticket)) {
+                    listener.onProgress(progress);
+                }
             }
 
             @Override
             public void onStarted() {
                 try {
-                    // Opened only once extraction has started, on the two paths given to
-                    // ZipExtractor.
-                    primaryFd = openDescriptor(context, sessionDirPath, "r");
-                    secondaryFd = openDescriptor(context, lyricsDirPath, "r");
+                    // Inside this callback, songPath resolves to prepare's parameter, not the
+                    // field, because the parameter shadows it.
+                    if (!loadSong(context, ticket, songPath)) {
+                        return;
+                    }
                 } catch (FileNotFoundException e) {
                     Log.e("SensiMedExt.Listener", "onFinish: ", e);
                     listener.onError();
                     return;
                 }
-                // Inside this callback, songPath resolves to prepare's parameter, not the field,
-                // because the parameter shadows it.
-                String[] paths = new String[] {songPath, modelDirPath, mixInputPath, backingPath, ccfTreePath};
-                boolean[] flags = new boolean[] {vocalSwitchEnabled, scoringActive};
-                // Pairs of descriptor number and size, in the order primary then secondary; each
-                // long size is narrowed to int.
-                int[] fds = new int[] {
-                        primaryFd.getFd(), (int) primaryFd.getStatSize(), secondaryFd.getFd(), (int) secondaryFd.getStatSize()};
-                SensiEngineImpl.nativePrepare(nativeHandle, paths, flags, fds);
                 // The caller hears onStarted only after nativePrepare has returned.
                 listener.onStarted();
             }
@@ -205,10 +234,46 @@
 
             @Override
             public void onError() {
-                listener.onError();
+                if (isLatest(ticket)) {
+                    listener.onError();
+                }
             }
         };
         new ZipExtractor(songFileLoc, sessionDirPath, lyricsDirPath, engListener).start();
+    }
+
+    /**
+     * Opens the two extracted files and calls nativePrepare. Returns false, with nothing opened,
+     * when the ticket is out of date.
+     */
+    private boolean loadSong(final Context context, final int ticket, final String preparedSongPath)
+            throws FileNotFoundException {
+        synchronized (prepareLock) {
+            if (ticket != latestTicket) {
+                return false;
+            }
+            ParcelFileDescriptor oldPrimaryFd = primaryFd;
+            ParcelFileDescriptor oldSecondaryFd = secondaryFd;
+            ParcelFileDescriptor newPrimaryFd = openDescriptor(context, sessionDirPath, "r");
+            try {
+                secondaryFd = openDescriptor(context, lyricsDirPath, "r");
+            } catch (FileNotFoundException e) {
+                closeDescriptor(newPrimaryFd);
+                throw e;
+            }
+            primaryFd = newPrimaryFd;
+            String[] paths = new String[] {preparedSongPath, modelDirPath, mixInputPath, backingPath, ccfTreePath};
+            boolean[] flags = new boolean[] {vocalSwitchEnabled, scoringActive};
+            // Pairs of descriptor number and size, in the order primary then secondary; each
+            // long size is narrowed to int.
+            int[] fds = new int[] {
+                    primaryFd.getFd(), (int) primaryFd.getStatSize(), secondaryFd.getFd(), (int) secondaryFd.getStatSize()};
+            nativePrepare(nativeHandle, paths, flags, fds);
+            // Closed only now, since the native side may read the previous song until here.
+            closeDescriptor(oldPrimaryFd);
+            closeDescriptor(oldSecondaryFd);
+            return true;
+        }
     }
 
     @Override
@@ -354,36 +419,21 @@
 
     @Override
     public void release() {
-        // Each descriptor is closed on its own, so a failure on one does not stop the other or the
-        // native release.
-        if (primaryFd != null) {
-            try {
-                primaryFd.close();
-            } catch (IOException e) {
-                Log.e("SensiEngineImpl", "release: ", e);
-                e.printStackTrace();
-            }finally {
-                // Nulled even when close throws, so a later release does not try it again.
-                primaryFd = null;
-            }
-
-        }
-
-        if (secondaryFd != null) {
-            try {
-                secondaryFd.close();
-            } catch (IOException e) {
-                Log.e("SensiEngineImpl", "release: ", e);
-            }finally {
-                secondaryFd = null;
-            }
-
-        }
-
-        // The zero check keeps nativeRelease from running twice on the same handle.
-        if (0 != nativeHandle) {
-            nativeRelease(nativeHandle);
-            nativeHandle = 0;
+        synchronized (prepareLock) {
+            // Outdates an extraction that is still running.
+            latestTicket++;
+            // Each descriptor is closed on its own, so a failure on one does not stop the other or
+            // the native release.
+            closeDescriptor(primaryFd);
+            primaryFd = null;
+            closeDescriptor(secondaryFd);
+            secondaryFd = null;
+
+            // The zero check keeps nativeRelease from running twice on the same handle.
+            if (0 != nativeHandle) {
+                nativeRelease(nativeHandle);
+                nativeHandle = 0;
+            }
         }
     }
 
